The Apollo memory cache and the HTTP disk cache have the same fixed size limits on every device, 10 MiB and 20 MiB. On a phone with a small heap or nearly full storage, that is a large share of what is left, and the app neither notices nor adapts.

Please make both limits follow what the device can offer: the maximum heap for the memory cache, and the free space in the cache directory for the disk cache. Today's sizes should remain the upper limits, so roomy devices see no difference. Constrained devices should get smaller caches, but still useful ones.

Both limits are literals today. `provideApolloNormalizedCacheProvider` passes `10 * 1024 * 1024` as `maxSizeBytes`, and `provideCache` passes `20L * 1024 * 1024` together with `context.cacheDir`. Neither method looks at the device, so 10,485,760 bytes of memory and 20,971,520 bytes of disk are allowed whether the phone is generous or cramped.

The cost shows on small devices. With a maximum heap of 96 MiB, a full Apollo cache may hold more than a tenth of all the memory the process can ever get. With 400 MiB of free storage, the HTTP cache may claim a twentieth of it. Both caches only save repeated work, so they should be among the first things to shrink when resources are scarce.

I want each limit to be a share of the relevant resource, held between a lower and an upper bound. The upper bounds are the present values, which means that no device gets a larger cache than it has now. For the heap I take a sixteenth, and for the free storage a fiftieth. These shares are a judgement, but they have convenient crossover points: the Apollo limit reaches its present 10 MiB at a heap of 160 MiB, and the HTTP limit reaches its present 20 MiB at 1000 MiB of free space.

Some concrete values show the effect. For a maximum heap of 96 MiB, which is 100,663,296 bytes, the present code gives Apollo 10,485,760 bytes, and the new calculation gives 6,291,456. For a heap of 256 MiB, a sixteenth would be 16 MiB, so the upper bound applies and the result is 10,485,760 bytes, exactly as now. For 400 MiB of free storage, the HTTP cache goes from 20,971,520 bytes to 8,388,608, while 10 GiB of free storage still yields 20,971,520.

The lower bounds matter because a pure share can fall to almost nothing. A cache of a few kilobytes would evict entries as fast as it stores them and would only add overhead. I settle on 2 MiB for Apollo, which applies at heaps of 32 MiB and below, and 5 MiB for HTTP, which applies at 250 MiB of free space and below. Both are under the limits used today, so even the worst case asks for less than the present code does.

For the heap figure I considered `ActivityManager` and its memory class, but that needs a `Context`, and so a new parameter on `provideApolloNormalizedCacheProvider`. The generated Dagger factory calls this method with no arguments, and I prefer to leave that signature alone. `Runtime.getRuntime().maxMemory()` needs no parameter, and it reports the limit that really applies to the process, including the case where an app is granted a large heap. It is documented to return `Long.MAX_VALUE` when there is no inherent limit, and the upper bound handles that value without special treatment.

For the storage figure, `usableSpace` on the cache directory is enough. It is a plain `java.io.File` property, it refers to the partition where the cache is actually written, and it needs no new import. `StatFs` would give much the same answer with more code. If the partition cannot be determined, `usableSpace` returns 0, and the lower bound then produces a 5 MiB cache instead of a zero size, which I expect the `Cache` constructor would reject.

There is a small feedback effect, because bytes already held by the HTTP cache no longer count as free. A full 20 MiB cache lowers the next calculated limit by at most a fiftieth of 20 MiB, which is about 0.4 MiB. Correcting for that would mean measuring the cache's own files inside `cacheDir`, and that extra disk work is not worth such a small difference. An installation whose cache is already larger than its new limit should have old entries evicted by OkHttp as new ones are written. The directory stays the same, so existing entries remain usable.

The timing of the calculation also deserves a thought. The maximum heap does not change while the process runs, so reading it once when the `@Reusable` factory is created is sufficient. Free storage does change, and `provideCache` reads it whenever it builds a `Cache`. The limit then stays fixed for that object. This is coarse, but following storage continuously would need a way to resize a live cache, which goes well beyond this need. Reading `usableSpace` is a short file system query, and the cache it precedes is itself there for disk access.

The types need some care. `maxSizeBytes` takes an `Int`, whereas `maxMemory()` returns a `Long`. Dividing and bounding in `Long` and converting only at the end is safe, because the bounded result never exceeds 10,485,760. Converting the heap size first could overflow. The HTTP limit stays a `Long` throughout, as the `Cache` constructor expects.

I keep the arithmetic out of the provider methods, in two small top-level functions that take the resource size as a plain number and share one private helper. The providers then only read the device value and pass it on. This lets a unit test cover the policy without a `Context`, and the bounds sit together as named constants instead of being scattered through the module. The KDoc on both providers states fixed sizes and would become false, so it has to describe the share and the bounds, and the header comment should mention the rule too.

Tests should pin down the crossover points and both extremes. For Apollo, 32 MiB should give 2,097,152, 96 MiB should give 6,291,456, 160 MiB should give 10,485,760, and `Long.MAX_VALUE` should also give 10,485,760. For HTTP, 0 and 250 MiB of free space should both give 5,242,880, 400 MiB should give 8,388,608, and anything from 1000 MiB upwards should give 20,971,520. A further check that `provideCache` returns a `Cache` whose `maxSize()` lies within the two bounds would cover the wiring.

@@ -4,7 +4,9 @@
  * single Set<Interceptor> multibinding, and the OkHttpClient is taken from NetClientProvider
  * rather than built here. Scopes vary by method. Unscoped bindings create a new object on every
  * injection, @Reusable ones may be shared, and @Singleton ones have one instance per component,
- * which decides whether a cache or store is shared.
+ * which decides whether a cache or store is shared. The Apollo memory cache and the HTTP disk
+ * cache take their size limits from the maximum heap and the free storage of the device, within
+ * the fixed bounds declared below.
  */
 package com.caltarix.data.di
 
@@ -60,6 +62,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 
+/** Upper bound of the Apollo memory cache, reached on devices with a large enough heap. */
+private const val APOLLO_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+/** Lower bound of the Apollo memory cache, so that it stays useful with a very small heap. */
+private const val APOLLO_CACHE_MIN_BYTES = 2L * 1024 * 1024
+
+/** The Apollo memory cache may take one part in this many of the maximum heap. */
+private const val APOLLO_CACHE_HEAP_DIVISOR = 16L
+
+/** Upper bound of the HTTP disk cache, reached on devices with enough free storage. */
+private const val HTTP_CACHE_MAX_BYTES = 20L * 1024 * 1024
+
+/** Lower bound of the HTTP disk cache, so that it stays useful when storage is nearly full. */
+private const val HTTP_CACHE_MIN_BYTES = 5L * 1024 * 1024
+
+/** The HTTP disk cache may take one part in this many of the free storage. */
+private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+
 @Module(
     includes = [
         WidgetDataModule::class,
@@ -108,12 +128,13 @@
     }
 
     /**
-     * The in-memory Apollo cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The in-memory Apollo cache is limited to a sixteenth of the maximum heap, but never to less
+     * than 2,097,152 bytes or more than 10,485,760 bytes.
      */
     @Reusable
     @Provides
     internal fun provideApolloNormalizedCacheProvider(): NormalizedCacheFactory = MemoryCacheFactory(
-        maxSizeBytes = 10 * 1024 * 1024
+        maxSizeBytes = apolloCacheSizeBytes(Runtime.getRuntime().maxMemory())
     )
 
     @Provides
@@ -136,12 +157,14 @@
     }
 
     /**
-     * Disk cache in the app's cache directory, limited to 20L * 1024 * 1024 = 20,971,520 bytes.
-     * The Long literal keeps the size as a Long for OkHttp's Cache.
+     * Disk cache in the app's cache directory, limited to a fiftieth of the space that is free
+     * there when the cache is created, but never to less than 5,242,880 bytes or more than
+     * 20,971,520 bytes.
      */
     @Provides
     internal fun provideCache(context: Context): Cache {
-        return Cache(context.cacheDir, 20L * 1024 * 1024)
+        val directory = context.cacheDir
+        return Cache(directory, httpCacheSizeBytes(directory.usableSpace))
     }
 
     @Provides
@@ -246,3 +269,31 @@
             gson = gson
         )
 }
+
+/**
+ * Size limit of the Apollo memory cache in a process whose heap can grow to [maxHeapBytes].
+ * The upper bound keeps the result within the Int range, even for Long.MAX_VALUE, which the
+ * runtime reports when the heap has no limit.
+ */
+internal fun apolloCacheSizeBytes(maxHeapBytes: Long): Int =
+    boundedShare(
+        totalBytes = maxHeapBytes,
+        divisor = APOLLO_CACHE_HEAP_DIVISOR,
+        minBytes = APOLLO_CACHE_MIN_BYTES,
+        maxBytes = APOLLO_CACHE_MAX_BYTES
+    ).toInt()
+
+/**
+ * Size limit of the HTTP disk cache when [freeBytes] are free in its directory. An unknown free
+ * space is reported as 0 and gives the lower bound.
+ */
+internal fun httpCacheSizeBytes(freeBytes: Long): Long =
+    boundedShare(
+        totalBytes = freeBytes,
+        divisor = HTTP_CACHE_FREE_SPACE_DIVISOR,
+        minBytes = HTTP_CACHE_MIN_BYTES,
+        maxBytes = HTTP_CACHE_MAX_BYTES
+    )
+
+private fun boundedShare(totalBytes: Long, divisor: Long, minBytes: Long, maxBytes: Long): Long =
+    (totalBytes / divisor).coerceIn(minBytes, maxBytes)
